The confirmation dialog for removing a favorite bike station can be closed while the deletion is still running. Cancel, the close button, a back press and an outside tap all dismiss it, so the result has nobody to handle it and can surface later, when the dialog opens for another station.

Keep the dialog open while a deletion is in progress, and make its ways out look and act unavailable until the result arrives. Each result must then be handled once, outside composition, with the same callbacks and toasts in the same order as today.

The dialog starts a deletion through model.deleteUserBikeStation and learns the result from model.editState. FavoritesStationsDeleteDialogContent collects that state and, in a when block at its end, calls onDismiss or onDeleted, shows a toast and calls editStateReset. The result is therefore only handled while this composable is in the composition. Nothing else in these lines reacts to Success or Error.

During Loading, only the Yes button is blocked. Cancel passes onDismiss straight through, the close button in the header does the same, and DialogProperties sets dismissOnBackPress and dismissOnClickOutside to true unconditionally. All four ways out work while the request is in flight, and once the caller reacts to onDismiss, the content that should handle the result is gone.

Suppose the user taps Yes for station A, the state becomes Loading, and the user then taps Cancel. With the present lines, onDismiss runs and the dialog goes away. When the state later becomes Success, onDeleted is not called, no toast appears and editStateReset is not called. The model comes from hiltViewModel, so it probably outlives the dialog and keeps that Success.

The worse part comes next. If the user then opens the dialog for station B and gets the same view model, the first composition sees Success, resets the state, calls onDeleted and shows the confirmation toast, although nobody has confirmed anything for station B. A late Error behaves in a similar way: the dialog for station B closes at once with an error toast that belongs to station A. Both follow from the when block acting on whatever value it finds.

One alternative is to reset the state when the dialog opens or closes. I reject it because it only hides the symptom: the user would still never learn whether station A was removed, and onDeleted would still be skipped. Cancelling the request on dismissal is not possible with what the model offers here, and the server might already have processed it. Keeping the dialog open until the result arrives fits the existing design, where the content is the one handler.

To lock the window, the dialog function has to know the state too, because DialogProperties is built there. I obtain the view model in FavoritesStationsDeleteDialog and pass it to the content, which already has a model parameter. The content of a Dialog inherits the composition locals around it, so hiltViewModel should resolve to the same instance as before, and passing it explicitly makes it certain that both functions observe one editState. The KDoc of the content says that the dialog only passes the station and the callbacks, so that sentence has to change.

Both dismiss properties then become !isDeleting. I prefer that to a condition inside onDismissRequest, because the properties already exist for this purpose. The close button needs its own switch, so the header gets a closeEnabled parameter that defaults to true, and the existing positional form with only onDismiss still compiles. The icon sets an explicit tint, which overrides the disabled color of IconButton, so I choose primaryGray myself when the button is disabled.

Cancel is slightly different. ButtonPrimary is already called with enabled, but ButtonSecondary is not, and I do not want to assume that it accepts the same parameter. I guard its click with isDeleting and draw it at half opacity through Modifier.alpha, so it looks as unavailable as it is. One limit remains: accessibility services will probably still announce Cancel as an active button during that time. If ButtonSecondary turns out to have an enabled parameter, using it would be the better follow-up.

The second weakness is where the result is handled. The when block runs during composition, so the callbacks, the toast and the reset are side effects of a function that Compose may run again or abandon. Today they fire once only because editStateReset moves the state on before the next run. Now that this block is the guaranteed handler of every deletion, I want it to rest on something firmer, so each result gets a LaunchedEffect keyed on the state. It starts after the composition has been applied and does not restart when the function recomposes with an equal state.

The messages still have to be read during composition. stringResource is a composable function, and getErrorMessage is called from the composable scope today and may be one as well. I therefore compute the message in the branch and let the effect capture it. The effects are not keyed on the callbacks, so onDeleted and onDismiss go through rememberUpdatedState. Otherwise an effect could call a lambda from an earlier composition.

The order inside each result stays as it is. For Error, onDismiss runs first, then the toast, then the reset. For Success, the reset comes first, then onDeleted, then the toast. Neither effect body suspends, so once it has started it runs to the end, even if onDismiss or onDeleted makes the caller drop the dialog. The effect calls onDismiss directly and not through the guard on Cancel, so a failed deletion still closes the dialog.

The remembered isLoading flag goes away. It is a copy of the state that the when block writes after the buttons have already read it, so on Loading the function first composes with Yes enabled and needs another recomposition to disable it. Comparing the state with EditFavoritesStationsState.Loading gives the right value in the same composition. It also covers a caller that keeps the dialog open after an error, because the comparison is false as soon as the state leaves Loading.

For the sequence above, the new lines behave as follows. After Yes for station A, isDeleting is true, so the tap on Cancel does nothing and back presses and outside taps are ignored. When Success arrives, the state is reset, onDeleted is called and the toast appears, so a later dialog for station B does not start with that Success. The risk I accept is that a request that never finishes would hold the user in the dialog, so it still has to be checked that the view model always ends Loading with Success or Error. A dialog that disappears for another reason, such as the activity being recreated, is not covered by the lock.

A test should pin this down with a model whose editState can be set by hand. In Loading, a click on Cancel, a click on the close button and a back press must each leave onDismiss uncalled, and in the idle state each must call it once. Moving from Loading to Success must call onDeleted once, and moving from Loading to Error must call onDismiss once, including when the parent recomposes with new lambdas in between. In that last case, the newest lambda is the one that must be called.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation before a bike station is removed from the user's favorites. It is
  * built from a header with a close button and a content section that shows the station and
  * Cancel/Yes buttons. Tapping Yes asks the view model to delete the station, and the view model's
- * edit state then drives the UI. Loading disables the button and overlays a spinner. Error calls
- * onDismiss and toasts the error, while Success calls onDeleted and toasts a confirmation.
+ * edit state then drives the UI. Loading disables the buttons, overlays a spinner and keeps the
+ * dialog open, so that the outcome is still handled here. Error calls onDismiss and toasts the
+ * error, while Success calls onDeleted and toasts a confirmation.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -27,11 +28,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -58,15 +61,22 @@
 
 @Composable
 fun FavoritesStationsDeleteDialog(bikeStation: BikeStation, onDeleted: () -> Unit, onDismiss: () -> Unit) {
+    // The same instance is handed to the content below, so the window and the buttons follow one
+    // editState.
+    val model: FavoritesBikeStationsViewModel = hiltViewModel()
+    val state = model.editState.collectAsState().value
+    val isDeleting = state is EditFavoritesStationsState.Loading
+
     NornetorTheme {
-        // Back presses and outside taps both go to onDismiss. usePlatformDefaultWidth = false lets
-        // the card span the screen width, minus its 16.dp padding, instead of the platform's
-        // default dialog width.
+        // Back presses and outside taps both go to onDismiss, except while a deletion is Loading:
+        // closing then would remove the content that handles the outcome, and editState would keep
+        // that outcome for the next dialog. usePlatformDefaultWidth = false lets the card span the
+        // screen width, minus its 16.dp padding, instead of the platform's default dialog width.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = !isDeleting,
+                dismissOnClickOutside = !isDeleting,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -85,32 +95,41 @@
             ) {
                 // Header and content stack vertically in the card, with the close button above the
                 // text and buttons.
-                FavoritesStationsDeleteDialogHeader(onDismiss)
-                FavoritesStationsDeleteDialogContent(onDeleted, onDismiss, bikeStation)
+                FavoritesStationsDeleteDialogHeader(onDismiss, closeEnabled = !isDeleting)
+                FavoritesStationsDeleteDialogContent(onDeleted, onDismiss, bikeStation, model)
             }
         }
     }
 }
 
 @Composable
-fun FavoritesStationsDeleteDialogHeader(onDismiss: () -> Unit) {
+fun FavoritesStationsDeleteDialogHeader(onDismiss: () -> Unit, closeEnabled: Boolean = true) {
     // The box fills the card width so that TopEnd alignment puts the close button at the right
     // edge, 24.dp in from the top and end.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = onDismiss,
+            enabled = closeEnabled,
             modifier = Modifier
                 .padding(top = 24.dp, end = 24.dp)
                 .size(20.dp)
                 .align(Alignment.TopEnd),
-            content = { Icon(Icons.Outlined.Close, "", tint = nornetorColors.primaryVeryDarkGray) }
+            content = {
+                // An explicit tint overrides the disabled color of IconButton, so the lighter gray
+                // is chosen here.
+                Icon(
+                    Icons.Outlined.Close,
+                    "",
+                    tint = if (closeEnabled) nornetorColors.primaryVeryDarkGray else nornetorColors.primaryGray
+                )
+            }
         )
     }
 }
 
 /**
- * The model parameter defaults to the Hilt-provided view model, so the dialog only passes the
- * station and callbacks, while callers can inject their own instance.
+ * The model parameter defaults to the Hilt-provided view model. The dialog passes the instance it
+ * observes itself, and other callers can inject their own.
  */
 @Composable
 fun FavoritesStationsDeleteDialogContent(
@@ -121,12 +140,10 @@
 ) {
     val context = LocalContext.current
 
-    // Collecting editState as Compose state means each emission recomposes this function, which
-    // re-runs the when block at the bottom.
-    val state = model.editState.collectAsState()
-    // The flag survives recomposition through remember. It is written only from the when block
-    // below and controls both the Yes button and the spinner overlay.
-    val isLoading = remember { mutableStateOf(false) }
+    // Collecting editState as Compose state means each emission recomposes this function. The flag
+    // is derived from it, so the buttons and the spinner change in that same recomposition.
+    val state = model.editState.collectAsState().value
+    val isDeleting = state is EditFavoritesStationsState.Loading
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -203,17 +220,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both buttons take weight 1f, so they share the row width equally after the 16.dp
-                // gap.
+                // gap. While a deletion is Loading, Cancel ignores taps and is drawn at half
+                // opacity.
                 ButtonSecondary(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isDeleting) 0.5f else 1f),
                     text = stringResource(R.string.common_action_cancel),
-                    onClickButton = onDismiss
-                )
-                // Tying enabled to isLoading stops repeat taps while a deletion is Loading. The
+                    onClickButton = { if (!isDeleting) onDismiss() }
+                )
+                // Tying enabled to isDeleting stops repeat taps while a deletion is Loading. The
                 // click only starts the call, and its outcome returns through editState.
                 ButtonPrimary(
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading.value,
+                    enabled = !isDeleting,
                     text = stringResource(R.string.common_action_yes),
                     onClickButton = { model.deleteUserBikeStation(bikeStation) }
                 )
@@ -222,7 +242,7 @@
 
         // The spinner is placed after the Column in the same Box, so it draws on top of the
         // content, centered.
-        if (isLoading.value) {
+        if (isDeleting) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(48.dp)
@@ -233,39 +253,36 @@
         }
     }
 
-    // This check runs during composition; Error and Success reset the state, so their toast and
-    // callbacks fire once.
-    when (state.value) {
+    // The effects below are keyed on the state alone, so rememberUpdatedState is what lets them
+    // call the lambdas of the latest composition.
+    val currentOnDeleted by rememberUpdatedState(onDeleted)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Callbacks, toast and reset run in an effect, after the composition is applied and once per
+    // outcome. The messages are read outside the effects because stringResource needs the
+    // composable scope.
+    when (state) {
         is EditFavoritesStationsState.Error -> {
-            // Clearing the flag first re-enables Yes in case the caller keeps the dialog open.
-            // onDismiss runs before the toast, and the reset comes last so the state leaves Error.
-            isLoading.value = false
-            onDismiss()
-            Toast.makeText(
-                context,
-                getErrorMessage((state.value as EditFavoritesStationsState.Error).error),
-                Toast.LENGTH_LONG
-            ).show()
-            model.editStateReset()
-        }
-        is EditFavoritesStationsState.Loading -> {
-            // This branch does not reset the state, so the flag stays true through every
-            // recomposition until Error or Success arrives.
-            isLoading.value = true
+            val message = getErrorMessage(state.error)
+            LaunchedEffect(state) {
+                // onDismiss runs before the toast, and the reset comes last so the state leaves
+                // Error.
+                currentOnDismiss()
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                model.editStateReset()
+            }
         }
         is EditFavoritesStationsState.Success -> {
-            // Unlike the Error branch, the reset happens before onDeleted here, so the state is
-            // back to its idle value by the time the caller reacts. stringResource can be called
-            // because this block runs in the composable scope.
-            isLoading.value = false
-            model.editStateReset()
-            onDeleted()
-            Toast.makeText(
-                context,
-                stringResource(R.string.favorites_delete_confirmation),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            val message = stringResource(R.string.favorites_delete_confirmation)
+            LaunchedEffect(state) {
+                // Unlike the Error branch, the reset happens before onDeleted here, so the state
+                // is back to its idle value by the time the caller reacts.
+                model.editStateReset()
+                currentOnDeleted()
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Loading only drives isDeleting above and has no outcome to handle yet.
         else -> Unit
     }
 }
